In the Portuguese (Portugal) strings, every general caption, from the filters label down to the torrent profile names, is declared in one part of the class and given its text in another, far below. Anyone checking or rewording a caption has to match two long lists by name, and the notes on casing, units or missing slots sit away from the text they describe. We want each of these captions to show its text where it is declared and documented. Every caption must keep its exact wording, and nothing changes for callers. The remaining labels and the FAQ can stay as they are.

The general captions have two homes today. Each is declared as an override val of type String with no value, and its text arrives much later, as a plain assignment inside the init block. The class header says as much: every property has no initializer and a single init block fills it. So the list of names and the list of texts are separate, and only the names tie them together.

That layout hurts the work this class exists for, which is keeping translations right. The documentation sits at the declarations and often talks about the text itself. The note over label_seconds explains that it is a lowercase unit word with no number. The note over label_on explains that the two switch words are in capitals. The note over label_seek_time_duration says where the phrase ends. In each case the words under discussion are somewhere else, so I have to hold the note in my head while I look for the literal.

The compiler helps less than one might hope. It guarantees that each val is assigned exactly once, so a forgotten caption cannot slip through. It cannot tell that a text landed on the wrong name, because everything is a String. If label_text_color and label_outline_color had their values exchanged in init, the class would still compile, and nothing at the declarations would look odd.

The plain remedy is to give each caption its initializer at the declaration. Kotlin allows an override val to carry one, the type stays String, and the property is still read-only. I cover one unbroken run, from label_filters to label_torrent_profile_ultra_fast, which is 48 captions. For each of them the name, the text and the note above it can then be read together, and a reviewer of a wording change sees all three at once.

I considered converting the whole class, and I decide against it for now. The FAQ values are long paragraphs, and putting them among the declarations would bury the short overview of entries that the declarations give. The tv labels could move in the same way later, but they form their own block with their own prefix, and leaving them out keeps this step small enough to compare text by text. The boundary is easy to state, since the note above label_filters already marks where the names drop the tv prefix.

Another idea the code suggests is to stop repeating the profile names. The comment over the settings profile assignments warns that the same four literals are written twice. Letting the torrent profiles read the settings ones would not work with this layout: the settings values are assigned in init, which runs after the torrent declarations, so an initializer there would refer to a property that is not yet set, and Kotlin rejects that. The documentation also says the two sets are separate on purpose, so that rewording one leaves the other alone. I keep both sets as literals.

Order of execution deserves a moment. Kotlin runs property initializers and init blocks in the order they stand in the class body. The init block stands after every declaration, so the 48 captions now receive their text before it starts, whereas today they receive it in the middle of it. None of the new initializers reads another property; each is a bare literal. The change in order therefore has nothing to act on, and a finished instance holds the same values.

Take label_off as an example. Under the present lines the declaration shows only the name and the type, and the init block later stores DESLIGADO in it. Reading label_off on a built instance gives DESLIGADO. Under the new lines the declaration itself carries DESLIGADO, directly below the note about capitals, and reading it gives the same DESLIGADO. The letters and the casing are identical; only the place where I find them differs.

The second example is label_seconds. It holds segundos today and holds segundos afterwards, so a caller that joins 10, a space and this word still shows 10 segundos. That caption also shows the gain well: its note says there is no number and no slot, and with the literal right underneath I can confirm that at a glance.

Callers should notice nothing. The program builds one shared value, PtPTStrings, by calling the constructor of PtPTStringsClass with no arguments. No constructor parameter appears, no name or type changes, and the properties still satisfy the same interface, so that line compiles as before and the object it yields answers every read with the same text.

Several comments would become false and have to follow. The header claims that no property has an initializer and that init fills them all. The note above the first declaration says the same and derives the assign-once rule from it. The documentation of init says that it assigns each property. The comment over the settings profile names points to torrent assignments below, which will now stand above. I also extend the note at label_filters, so that a reader arriving there learns that this run keeps its text in place.

The safety net stays as strong as it is. A caption with an initializer cannot be left out by accident, since the text is part of its declaration, and assigning it a second time in init is a compile error. For the labels that remain in init, the existing rule still applies: leaving one out or setting it twice is rejected. The init documentation should state both halves, because a maintainer who adds a label will look there to see which style to follow.

The main risk is a slip while carrying text across, particularly with accents: Reprodução, Vídeos, Animações, Duração, the quoted message for a failed remote load. A lost accent would compile without complaint. Two captions also hold the same text, label_videos and label_remote_videos, so I must be careful that each keeps its own literal rather than assume that one can stand for the other.

A test worth having builds one instance and compares each of the 48 captions with its expected text, written out in full. It should pin the capitals of LIGADO and DESLIGADO, the lowercase segundos, the slash with its spaces in the seek caption, and both sets of four profile names. It should pass equally against the present class and the reworked one, which is precisely the property I want here. Completeness needs no test, because the compiler already enforces it.

@@ -1,6 +1,7 @@
 /*
  * Gives Portuguese (Portugal) text to the Strings properties declared here. Each one is an
- * override val with no initializer, and the single init block at the end fills it. Reading a
+ * override val. The general captions, from label_filters to label_torrent_profile_ultra_fast,
+ * hold their text at the declaration, and the init block at the end fills the rest. Reading a
  * property returns the stored text directly, so nothing is looked up or built at read time. Most
  * values are Portuguese literals, but the three label_faq_07 entries are copied from EnUSStrings
  * while the instance is built. Several FAQ paragraphs hold %s slots that only a caller can fill.
@@ -14,8 +15,9 @@
     /**
      * Every property here overrides a member of Strings, so each name must match Strings exactly.
      * Renaming one here alone, or adding one that Strings does not declare, fails to compile. Each
-     * is a val with no initializer, so Kotlin requires it to be assigned exactly once while the
-     * instance is built, and it cannot be reassigned afterwards.
+     * is a val that gets its text once, either at its declaration or in the init block at the end.
+     * Kotlin rejects one that gets no text or gets it twice, and it cannot be reassigned
+     * afterwards.
      */
     override val label_stremio_tv_settings_frame_rate_matching_frame_rate_only: String
     /**
@@ -106,87 +108,90 @@
     /**
      * From here the names drop the tv prefix. Some values repeat text held elsewhere: label_videos
      * and label_remote_videos are both Vídeos. They stay separate properties with separate values.
-     */
-    override val label_filters: String
-    override val label_settings: String
-    override val label_account: String
-    override val label_logout: String
-    override val label_themes: String
+     *
+     * Down to the torrent profile names, each property holds its text right at its declaration.
+     * To reword one, change the literal here; init does not touch it.
+     */
+    override val label_filters: String = "Filtros"
+    override val label_settings: String = "Definições"
+    override val label_account: String = "Conta"
+    override val label_logout: String = "Terminar sessão"
+    override val label_themes: String = "Temas"
     /**
      * label_playback is the section word Reprodução, and label_playback_speed is the full caption
      * Velocidade de reprodução. Neither is built from the other.
      */
-    override val label_playback: String
-    override val label_playback_speed: String
-    override val label_audio_tracks: String
-    override val label_videos: String
-    override val label_server: String
-    override val label_links: String
-    override val label_about: String
-    override val label_interface: String
-    override val label_animations: String
-    override val label_status: String
-    override val label_language: String
+    override val label_playback: String = "Reprodução"
+    override val label_playback_speed: String = "Velocidade de reprodução"
+    override val label_audio_tracks: String = "Faixas áudio"
+    override val label_videos: String = "Vídeos"
+    override val label_server: String = "Servidor"
+    override val label_links: String = "Links"
+    override val label_about: String = "Acerca de"
+    override val label_interface: String = "Interface"
+    override val label_animations: String = "Animações"
+    override val label_status: String = "Estado"
+    override val label_language: String = "Idioma"
     /**
      * label_size and label_delay hold only the caption words Tamanho and Atraso, with no unit and
      * no slot for a value.
      */
-    override val label_size: String
-    override val label_delay: String
+    override val label_size: String = "Tamanho"
+    override val label_delay: String = "Atraso"
     /**
      * The style captions from bold through background blur are one fixed phrase per option. None
      * has a slot for the current colour or amount.
      */
-    override val label_bold: String
-    override val label_text_color: String
-    override val label_outline_color: String
-    override val label_background_color: String
-    override val label_background_blur: String
+    override val label_bold: String = "Em negrito"
+    override val label_text_color: String = "Cor do texto"
+    override val label_outline_color: String = "Cor do contorno"
+    override val label_background_color: String = "Cor do fundo"
+    override val label_background_blur: String = "Desfocagem do fundo"
     /**
      * The seek caption ends at avançar / recuar with no number in it. The duration itself comes
      * from the caller.
      */
-    override val label_seek_time_duration: String
-    override val label_auto_play: String
-    override val label_play_now: String
-    override val label_mark_as_watched: String
-    override val label_mark_as_unwatched: String
-    override val label_rewind_to_beginning: String
-    override val label_continue_watching: String
-    override val label_all: String
+    override val label_seek_time_duration: String = "Duração do tempo para avançar / recuar"
+    override val label_auto_play: String = "Reproduzir o próximo episódio automaticamente"
+    override val label_play_now: String = "Reproduzir agora"
+    override val label_mark_as_watched: String = "Marcar como visto"
+    override val label_mark_as_unwatched: String = "Marcar como não visto"
+    override val label_rewind_to_beginning: String = "Ver do início"
+    override val label_continue_watching: String = "Continuar a ver"
+    override val label_all: String = "Tudo"
     /**
      * Holds only the lowercase unit word segundos, with no number and no %s. A caller showing a
      * value such as 10 must join the number and this word itself.
      */
-    override val label_seconds: String
+    override val label_seconds: String = "segundos"
     /**
      * Assigned in capitals as LIGADO and DESLIGADO, unlike the sentence-case captions around them.
      * The casing is in the literal, and nothing here changes it.
      */
-    override val label_on: String
-    override val label_off: String
-    override val label_reload: String
-    override val label_edit_url: String
-    override val label_none: String
-    override val label_embedded: String
+    override val label_on: String = "LIGADO"
+    override val label_off: String = "DESLIGADO"
+    override val label_reload: String = "Recarregar"
+    override val label_edit_url: String = "Editar URL"
+    override val label_none: String = "Nenhum"
+    override val label_embedded: String = "Embutido"
     /**
      * The remote group is six fixed strings. The load failure message and the retry action are
      * separate properties, so a caller showing both must read both.
      */
-    override val label_remote_switch_devices: String
-    override val label_remote_videos: String
-    override val label_remote_adjust_timing: String
-    override val label_remote_adjust_size: String
-    override val label_remote_could_not_be_loaded: String
-    override val label_remote_retry: String
+    override val label_remote_switch_devices: String = "Trocar dispositivos"
+    override val label_remote_videos: String = "Vídeos"
+    override val label_remote_adjust_timing: String = "Ajustar o tempo"
+    override val label_remote_adjust_size: String = "Ajustar o tamanho"
+    override val label_remote_could_not_be_loaded: String = "O Web Remote não pôde ser carregado"
+    override val label_remote_retry: String = "Tentar novamente"
     /**
      * These are the same four profile names as the label_stremio_tv_settings_profile_* properties,
      * but they are separate properties. Changing the text of one set leaves the other as it is.
      */
-    override val label_torrent_profile_default: String
-    override val label_torrent_profile_soft: String
-    override val label_torrent_profile_fast: String
-    override val label_torrent_profile_ultra_fast: String
+    override val label_torrent_profile_default: String = "Predefinido"
+    override val label_torrent_profile_soft: String = "Suave"
+    override val label_torrent_profile_fast: String = "Rápido"
+    override val label_torrent_profile_ultra_fast: String = "Ultra rápido"
 
     // Faq:
     override val label_faq_001_h1: String
@@ -236,15 +241,16 @@
     override val label_faq_09_p1: String
 
     /**
-     * Runs after every declaration above and assigns each property once, in the order they are
-     * declared. Because each is a val without an initializer, leaving one out here or assigning
-     * one twice is rejected at compile time.
+     * Runs after every declaration above, so the captions that carry their own text are already
+     * set. Assigns each of the others once, in the order they are declared. Because those are vals
+     * without an initializer, leaving one out here or assigning one twice is rejected at compile
+     * time, and so is assigning a caption that has its text at the declaration.
      */
     init {
         label_stremio_tv_settings_frame_rate_matching_frame_rate_only = "Apenas velocidade de fotogramas"
         label_stremio_tv_settings_frame_rate_matching_frame_rate_and_resolution = "Velocidade de fotogramas e resolução"
         label_stremio_tv_settings_no_caching = "Sem caching"
-        // The same four literals are written again for the torrent profile properties below. A
+        // The same four literals are written again at the torrent profile declarations above. A
         // wording change must be made in both places for the two sets to stay alike.
         label_stremio_tv_settings_profile_default = "Predefinido"
         label_stremio_tv_settings_profile_soft = "Suave"
@@ -286,54 +292,7 @@
         label_stremio_tv_search_history_clear = "Limpar histórico de pesquisas"
         label_stremio_tv_filters_description = "Escolhe um dos filtros abaixo"
         label_stremio_tv_streaming_server_offline = "O servidor de streaming está offline. Verifica as definições do servidor."
-        label_filters = "Filtros"
-        label_settings = "Definições"
-        label_account = "Conta"
-        label_logout = "Terminar sessão"
-        label_themes = "Temas"
-        label_playback = "Reprodução"
-        label_playback_speed = "Velocidade de reprodução"
-        label_audio_tracks = "Faixas áudio"
-        label_videos = "Vídeos"
-        label_server = "Servidor"
-        label_links = "Links"
-        label_about = "Acerca de"
-        label_interface = "Interface"
-        label_animations = "Animações"
-        label_status = "Estado"
-        label_language = "Idioma"
-        label_size = "Tamanho"
-        label_delay = "Atraso"
-        label_bold = "Em negrito"
-        label_text_color = "Cor do texto"
-        label_outline_color = "Cor do contorno"
-        label_background_color = "Cor do fundo"
-        label_background_blur = "Desfocagem do fundo"
-        label_seek_time_duration = "Duração do tempo para avançar / recuar"
-        label_auto_play = "Reproduzir o próximo episódio automaticamente"
-        label_play_now = "Reproduzir agora"
-        label_mark_as_watched = "Marcar como visto"
-        label_mark_as_unwatched = "Marcar como não visto"
-        label_rewind_to_beginning = "Ver do início"
-        label_continue_watching = "Continuar a ver"
-        label_all = "Tudo"
-        label_seconds = "segundos"
-        label_on = "LIGADO"
-        label_off = "DESLIGADO"
-        label_reload = "Recarregar"
-        label_edit_url = "Editar URL"
-        label_none = "Nenhum"
-        label_embedded = "Embutido"
-        label_remote_switch_devices = "Trocar dispositivos"
-        label_remote_videos = "Vídeos"
-        label_remote_adjust_timing = "Ajustar o tempo"
-        label_remote_adjust_size = "Ajustar o tamanho"
-        label_remote_could_not_be_loaded = "O Web Remote não pôde ser carregado"
-        label_remote_retry = "Tentar novamente"
-        label_torrent_profile_default = "Predefinido"
-        label_torrent_profile_soft = "Suave"
-        label_torrent_profile_fast = "Rápido"
-        label_torrent_profile_ultra_fast = "Ultra rápido"
+        // The FAQ follows. The general captions declared before it are set at their declarations.
         label_faq_001_h1 = "O que é o stremio?"
         label_faq_001_p1 = "O Stremio é um programa de multimédia centralizado desenhado para video entretenimento com a facilidade de utilização em mente. O Stremio permite-te organizares e veres a tua própria coleção de vídeos, séries, canais e TV em direto."
         label_faq_001_p2 = "O Stremio cataloga o teu conteúdo, seja através do teu disco local seja através do nosso sistema de addons."
